The home-page statistics carry five text templates with {0} and {1} placeholders, plus the counts and new-message counts that belong in them. Nothing in the model puts the two together. Every screen that shows these lines has to know which count goes with which template, and the wishlist case is confusing because it has two candidate counts. We need the model to produce the finished sentence for each block. It should also give the ready lines in a fixed order and report whether anything is new. None of this may change the keys the object is exchanged under.

Right now the class is a plain holder. Each template string, such as estateDelegation with its comment "您的购房委托有{0}个楼盘，{1}个楼盘有新动态", is stored and returned unchanged. The numbers meant for it are kept in separate int fields. The header comment says outright that nothing here fills the placeholders. Any consistency between a count and its new-message count is left to whoever sets them. So the knowledge of which count belongs in which slot lives only in these comments and in whatever code renders the home page.

The pairing is not obvious from the names. The delegation block pairs estateDelegationCount with estateDelegatioNewMessageCount, and the misspelled field name makes it easy to miss. The car-service template pairs with estateDirectCarNewMessageCount, not with anything called carService. The wishlist block is the worst: it has estateWishlistUserCount and estateWishlistEstateCount as well as estateWishlisNewMessageCount. The current comment says this gives the wishlist template two counts where the others have one. That reads as if both go into the sentence, but the template has only {0} and {1}, and {1} is clearly the new-dynamics number.

I want the model to own this mapping. Each of the five blocks gets a method that returns the finished sentence. The template's {0} becomes the block's main count and {1} becomes its new-message count. For the wishlist, {0} is "您关注了{0}个楼盘", the number of estates followed, so estateWishlistEstateCount is the right fit. estateWishlistUserCount is probably the number of users following, which the sentence never shows, so I leave it out and say so in its comment.

I name the methods formatEstateDelegation, formatEstateWishlist, formatEstateEvaluation, formatCarService and formatEstateAnalyser, not getFormattedXxx. The class already pays attention to how bean properties come from accessor names; the comments on EstateRedBag and estateDelegatioNewMessageCount are about exactly that. The object is probably turned into JSON or read from it through its getters somewhere. A new get-prefixed method would quietly add a property to that output, and the task forbids changing the keys. The same goes for the is prefix. So the summary helpers are called totalNewMessageCount, hasNewMessages and summaryLines, which bean introspection does not treat as properties.

I fill the placeholders with a small private static helper, fillTemplate, that uses String.replace for "{0}" and then "{1}". java.text.MessageFormat is the obvious alternative, since the templates use its syntax. It has two drawbacks. Passing an Integer makes it format through NumberFormat, so a count of 1234 would come out as "1,234" with a locale-dependent separator, which looks wrong in these Chinese sentences. It also treats single quotes as escape characters, so any server-supplied template containing an apostrophe would lose text. I pass String.valueOf of each int, so the digits appear exactly as stored. String.replace replaces every occurrence, so a template that repeats a placeholder still comes out fully filled. Replacing {0} before {1} is safe because a decimal number can never contain "{1}".

For a null template every format method returns null rather than an empty string or a made-up default. That matches what the getter returns today. A caller that already checks getEstateDelegation() for null can treat the new result the same way. A template without placeholders comes back unchanged. Counts that were never set read as 0, because the fields are primitive ints. The comment on estateDelegationCount already warns about this, and the filled sentence will then show "0". That is the same value a caller filling the template by hand would get today.

Here is an example. With estateDelegation set to "您的购房委托有{0}个楼盘，{1}个楼盘有新动态", estateDelegationCount 3 and estateDelegatioNewMessageCount 1, getEstateDelegation() returns the raw template with its braces today. formatEstateDelegation() will return "您的购房委托有3个楼盘，1个楼盘有新动态". For the wishlist, take the template "您关注了{0}个楼盘，{1}个楼盘有新动态" with estateWishlistUserCount 20, estateWishlistEstateCount 5 and estateWishlisNewMessageCount 2. The result is "您关注了5个楼盘，2个楼盘有新动态". The 20 appears nowhere, which is intended.

summaryLines returns the filled sentences in the order the fields are declared: delegation, wishlist, evaluation, car service, analyser. Blocks whose template is null are skipped, so a page can render the list directly. This needs java.util.List and ArrayList, so the imports grow by two lines next to Serializable. The list is freshly built on every call and belongs to the caller, so nothing in the model is shared through it.

totalNewMessageCount adds up the five new-message fields, and hasNewMessages checks whether that sum is above zero. These are meant for a badge or a dot on the home page. They read only the five new-message fields, not estateWishlistUserCount or subscribeProductCount, since those are not "new" counts. Negative values are not clamped. The model still stores whatever it is given, and deciding that a negative count is an error would be a change the task does not ask for.

Every existing getter and setter stays exactly as it is, including the misspelled ones and the capitalised EstateRedBag and EstateFund. Existing callers keep compiling and keep receiving the raw template from getEstateDelegation() and the others. The Analyser inner class is not involved.

Several comments become wrong or incomplete and need fixing. The header's "nothing here fills them" is no longer true, and I rewrite it to say which methods fill the templates and that they do so only on request. The Javadoc on each template field gains a line naming the two counts that fill it. The note on estateWishlistUserCount must stop saying the wishlist template uses two counts. It should say that the estate count fills {0} and that the user count is carried but not shown in the text.

A Java serialization concern is worth one thought. The class implements Serializable without an explicit serialVersionUID, so new public methods change the computed UID. The object is most likely passed between screens of the same build, where both sides agree. I do not add an explicit UID, because picking a value would itself be a change to the stored form that I cannot check here.

A test should fix the mapping for all five blocks. It should check that the delegation, evaluation, car-service and analyser sentences use their own count and new-message count. It should check that the wishlist ignores estateWishlistUserCount. It should cover a null template giving null and being left out of summaryLines, a count of 1234 staying "1234" without a separator, and a template with a repeated {0} being fully replaced. It should also confirm that totalNewMessageCount sums exactly the five new-message fields and that hasNewMessages is false when all of them are 0.

@@ -1,18 +1,25 @@
 /*
  * Home-page statistics in a second form. It holds the same template and count pairs as Statistics,
  * but every count is an int that defaults to 0. It adds five separate new-message counts, two more
- * strings, and an Analyser. The templates keep their {0} and {1} placeholders, and nothing here
- * fills them. Each field is only stored and returned, so any consistency between a count and its
- * new-message count depends on whoever sets them.
+ * strings, and an Analyser. The templates keep their {0} and {1} placeholders in the stored
+ * fields, and the getters return them unfilled. The format methods fill a template on request,
+ * {0} with the block's count and {1} with its new-message count. summaryLines gives all filled
+ * blocks in field order. None of these helpers use a get or is prefix, so they add no bean
+ * property. The fields themselves are still only stored and returned, so any consistency between
+ * a count and its new-message count depends on whoever sets them.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticsInfo implements Serializable{
 	
 	/**
 	 * 您的购房委托有{0}个楼盘，{1}个楼盘有新动态
+	 * Filled by formatEstateDelegation with estateDelegationCount for {0} and
+	 * estateDelegatioNewMessageCount for {1}.
 	 */
 	private String estateDelegation;
 	/**
@@ -22,17 +29,22 @@
 	
 	/**
 	 * 您关注了{0}个楼盘，{1}个楼盘有新动态
+	 * Filled by formatEstateWishlist with estateWishlistEstateCount for {0} and
+	 * estateWishlisNewMessageCount for {1}.
 	 */
 	private String estateWishlist;
 	/**
-	 * Together with estateWishlistEstateCount, this gives the wishlist template two counts, where
-	 * the other templates have one.
+	 * The wishlist carries two counts, where the other blocks carry one. Only
+	 * estateWishlistEstateCount goes into the template; this user count is stored and returned
+	 * but does not appear in the filled text.
 	 */
 	private int estateWishlistUserCount;
 	private int estateWishlistEstateCount;
 	
 	/**
 	 * 您已评估过{0}个楼盘，{1}个楼盘有新价格
+	 * Filled by formatEstateEvaluation with estateEvaluationCount for {0} and
+	 * estateEvaluationNewMessageCount for {1}.
 	 */
 	private String estateEvaluation;
 	private int estateEvaluationCount;
@@ -40,12 +52,16 @@
 	
 	/**
 	 * 您有{0}个直通车需求正在受理，{1}个楼盘有新消息
+	 * Filled by formatCarService with carServiceCount for {0} and
+	 * estateDirectCarNewMessageCount for {1}.
 	 */
 	private String carService;
 	private int carServiceCount;
 	
 	/**
 	 * 您有{0}个购房解析需求正在受理，{1}个购房解析需求有新回复
+	 * Filled by formatEstateAnalyser with estateAnalyserCount for {0} and
+	 * estateAnalyserNewMessageCount for {1}.
 	 */
 	private String estateAnalyser;
 	private int estateAnalyserCount;
@@ -122,6 +138,14 @@
 	public void setEstateDelegationCount(int estateDelegationCount) {
 		this.estateDelegationCount = estateDelegationCount;
 	}
+
+	/**
+	 * Fills estateDelegation with estateDelegationCount for {0} and
+	 * estateDelegatioNewMessageCount for {1}. Returns null when no template is set.
+	 */
+	public String formatEstateDelegation() {
+		return fillTemplate(estateDelegation, estateDelegationCount, estateDelegatioNewMessageCount);
+	}
 	public String getEstateWishlist() {
 		return estateWishlist;
 	}
@@ -140,6 +164,15 @@
 	public void setEstateWishlistEstateCount(int estateWishlistEstateCount) {
 		this.estateWishlistEstateCount = estateWishlistEstateCount;
 	}
+
+	/**
+	 * Fills estateWishlist with estateWishlistEstateCount for {0} and
+	 * estateWishlisNewMessageCount for {1}. estateWishlistUserCount is not used.
+	 * Returns null when no template is set.
+	 */
+	public String formatEstateWishlist() {
+		return fillTemplate(estateWishlist, estateWishlistEstateCount, estateWishlisNewMessageCount);
+	}
 	public String getEstateEvaluation() {
 		return estateEvaluation;
 	}
@@ -152,6 +185,14 @@
 	public void setEstateEvaluationCount(int estateEvaluationCount) {
 		this.estateEvaluationCount = estateEvaluationCount;
 	}
+
+	/**
+	 * Fills estateEvaluation with estateEvaluationCount for {0} and
+	 * estateEvaluationNewMessageCount for {1}. Returns null when no template is set.
+	 */
+	public String formatEstateEvaluation() {
+		return fillTemplate(estateEvaluation, estateEvaluationCount, estateEvaluationNewMessageCount);
+	}
 	public String getCarService() {
 		return carService;
 	}
@@ -164,6 +205,14 @@
 	public void setCarServiceCount(int carServiceCount) {
 		this.carServiceCount = carServiceCount;
 	}
+
+	/**
+	 * Fills carService with carServiceCount for {0} and estateDirectCarNewMessageCount
+	 * for {1}. Returns null when no template is set.
+	 */
+	public String formatCarService() {
+		return fillTemplate(carService, carServiceCount, estateDirectCarNewMessageCount);
+	}
 	public String getEstateAnalyser() {
 		return estateAnalyser;
 	}
@@ -175,6 +224,14 @@
 	}
 	public void setEstateAnalyserCount(int estateAnalyserCount) {
 		this.estateAnalyserCount = estateAnalyserCount;
+	}
+
+	/**
+	 * Fills estateAnalyser with estateAnalyserCount for {0} and
+	 * estateAnalyserNewMessageCount for {1}. Returns null when no template is set.
+	 */
+	public String formatEstateAnalyser() {
+		return fillTemplate(estateAnalyser, estateAnalyserCount, estateAnalyserNewMessageCount);
 	}
 	public int getSubscribeProductCount() {
 		return subscribeProductCount;
@@ -232,6 +289,58 @@
 
 	public void setEstateDirectCarNewMessageCount(int estateDirectCarNewMessageCount) {
 		this.estateDirectCarNewMessageCount = estateDirectCarNewMessageCount;
+	}
+
+	/**
+	 * Sum of the five new-message counts: delegation, wishlist, evaluation, direct car and
+	 * analyser. Values are added as stored, without clamping.
+	 */
+	public int totalNewMessageCount() {
+		return estateDelegatioNewMessageCount
+				+ estateWishlisNewMessageCount
+				+ estateEvaluationNewMessageCount
+				+ estateDirectCarNewMessageCount
+				+ estateAnalyserNewMessageCount;
+	}
+
+	/**
+	 * True when the sum of the five new-message counts is above zero.
+	 */
+	public boolean hasNewMessages() {
+		return totalNewMessageCount() > 0;
+	}
+
+	/**
+	 * The filled text of every block that has a template, in the order delegation, wishlist,
+	 * evaluation, car service, analyser. Blocks whose template is null are left out. The list
+	 * is built on every call and belongs to the caller.
+	 */
+	public List<String> summaryLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, formatEstateDelegation());
+		addIfPresent(lines, formatEstateWishlist());
+		addIfPresent(lines, formatEstateEvaluation());
+		addIfPresent(lines, formatCarService());
+		addIfPresent(lines, formatEstateAnalyser());
+		return lines;
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Replaces every {0} with first and every {1} with second, written as plain decimal digits
+	 * without grouping. Returns null when template is null.
+	 */
+	private static String fillTemplate(String template, int first, int second) {
+		if (template == null) {
+			return null;
+		}
+		return template.replace("{0}", String.valueOf(first))
+				.replace("{1}", String.valueOf(second));
 	}
 
 	/**
